Stopping the rotation takes effect at once. With the default reset, an icon caught partway through a turn jumps straight back to upright, and a refresh that answers quickly may barely show any movement. The helper should also offer a gentle ending: the image carries on at the same speed and in the same direction until it is upright, then rests, and the caller can be told when that happens. Starting again during that ending must resume the endless spin, and pausing must still hold the image. The existing immediate stop must behave as it does today.

Apart from `release`, the only way to end a spin today is `stop`, which cancels the animator, drops it and, unless told otherwise, resets the rotation to 0. Cancelling leaves the view at whatever angle the last frame set, so the reset is a visible jump unless the image happens to be upright. Passing `false` for `resetRotation` avoids the jump but leaves the icon tilted. Neither result suits a refresh icon, and refreshing is what the callers use this helper for.

Take a clockwise spin of 1000 ms per turn that begins at 0 degrees. After 300 ms the view is at about 108 degrees. `stop()` puts it back to 0 immediately, so 108 degrees disappear between two frames. With `finishTurn()` the offset is 108 and the remaining angle is 252, so the view travels from 108 to 360 in 700 ms. Only then is the rotation set to 0, which looks identical to 360.

I could change `stop` itself, but existing callers rely on it being immediate, and one of them passes `true` explicitly. A third meaning for `resetRotation` would also be confusing, because a Boolean cannot express "later". A separate `finishTurn` keeps `stop` as it is and lets each screen choose its ending. It also gives the completion callback a natural home, since an immediate stop has nothing to wait for.

The tempting shortcut is to set the repeat count of the running animator to 0 and let the current cycle end. That only works when the cycle began upright. `start` takes `imageView.rotation` as its starting angle, so a spin that begins at 90 would also end its cycle tilted by 90. I therefore cancel the endless animator and build a short one that aims for the next upright position. From 225 degrees clockwise that is 135 degrees further, to 360, in 375 ms at the same 1000 ms per turn.

Direction needs care because angles can be negative. I normalise the rotation into the range from 0 up to but not including 360 before measuring. A counterclockwise spin at -90 has an offset of 270, so it must travel another 270 degrees, to -360, which takes 750 ms. The same -90 in a clockwise spin needs only 90 degrees, to reach 0. The helper therefore has to remember the duration and direction of the spin, and `start` stores both, but only once it has passed its early return. A call that is ignored because a spin is already running must not alter the speed of the ending.

When the offset is exactly 0 I choose a full turn instead of no movement. That case matters most when `finishTurn` follows `start` straight away: the view is still at 0, and settling there would mean the tap showed nothing. The full turn gives such a quick refresh visible feedback. The cost is one extra turn if the call lands exactly on an upright frame in the middle of a long spin, which should be rare and harmless.

The guard in `start` has to change as well. It returns whenever the animator is running, and the ending animator lives in the same `animator` field, so a new refresh during the ending would be ignored and the icon would come to rest while work continues. A `finishing` flag lets `start` tell the two apart. During an endless spin it still returns early. During an ending it cancels the short animator and spins on from the current angle, using the newly passed duration and direction.

The callback must mean that the image really came to rest. Android calls `onAnimationEnd` after a cancel too, so reacting to every end would report completion when `stop` or `release` interrupts. The present order, cancel first and then set `animator` to null, makes the two cases hard to distinguish from inside the listener. I put cancellation into `cancelAnimator`, which clears the field before it cancels. The listener then ignores any animation that is no longer the current one. `start`, `stop`, `release` and `finishTurn` all go through this helper, so an interrupted ending never reports itself.

On a natural end, the listener clears `animator` and `finishing`, sets the rotation to 0 and only then invokes `onFinished`. That order lets a caller start a new spin from inside the callback without meeting stale state. A second `finishTurn` during an ending simply replaces the first from the current angle. Because the speed is constant the motion continues evenly, and only the latest callback is invoked.

Pausing must survive the swap. Android still counts a paused animator as running, so a refresh that completes while the spin is paused reaches the normal path in `finishTurn`. A freshly started animator would then move an image the caller had asked to hold still. I record whether the old animator was paused and pause the new one right after starting it. `pause` and `resume` need no change, because they already act on whatever `animator` holds, and the turn completes after `resume`.

Two cases have no turn to complete. If nothing is running, `finishTurn` resets the image through `stop()` and invokes the callback immediately, so a caller that waits for it is not left hanging. This probably also covers devices with system animations switched off, where an endless animator ends by itself. If the view reference is empty, as it is after `release`, `finishTurn` returns without a callback, in the same way that `start` already does nothing without a view.

Tests should pin down the end angle and duration for both directions, including a spin that starts tilted, and the full turn when the ending is requested at exactly 0. They should also check that `start` during an ending yields an endless spin again, that `stop` and `release` suppress the callback, and that a paused ending stays still until `resume`. Finally, `stop()` in mid-turn should still give 0 at once, and `stop(false)` should still leave the angle alone.

@@ -1,11 +1,14 @@
 /*
  * Spins an ImageView endlessly with an ObjectAnimator on its rotation property, keeping only a
- * weak reference to the view. start builds a new animator only when none is running, and stop and
- * release cancel it and drop it. pause and resume act on the existing animator, so the angle
- * carries on from where it was.
+ * weak reference to the view. start builds a new animator when none is running or when the spin is
+ * coming to rest. stop and release cancel the animator at once and drop it, while finishTurn swaps
+ * it for one that completes the current turn first. pause and resume act on the existing animator,
+ * so the angle carries on from where it was.
  */
 package com.normevik.modulebase.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -20,6 +23,7 @@
  * 1. 自动管理图片的旋转状态
  * 2. 禁止切换前后台时重新开始、旋转角度异常等问题
  * 3. 使用 ObjectAnimator 进行旋转，可以通过 pause/resume 保持连续性
+ * 4. 可以立即停止，也可以转完当前一圈后再停止
  */
 class RotateAnimationHelper(
     imageView: ImageView
@@ -27,6 +31,13 @@
     
     private val imageViewRef = WeakReference(imageView)
     private var animator: ObjectAnimator? = null
+    
+    // 当前旋转的参数，收尾时沿用相同的速度和方向
+    private var spinDuration = 1000L
+    private var spinClockwise = true
+    
+    // 是否正在收尾（转完当前一圈）
+    private var finishing = false
     
     /**
      * 开始旋转动画（无限循环）
@@ -40,10 +51,13 @@
     ) {
         val imageView = imageViewRef.get() ?: return
         
-        // 如果动画已经在运行，直接返回，禁止重新开始
-        if (animator?.isRunning == true) {
+        // 如果动画已经在运行，直接返回，禁止重新开始；正在收尾时则从当前角度继续旋转
+        if (animator?.isRunning == true && !finishing) {
             return
         }
+        cancelAnimator()
+        spinDuration = duration
+        spinClockwise = clockwise
         
         // 保存当前旋转角度作为起始角度
         val startAngle = imageView.rotation
@@ -74,13 +88,70 @@
      * @param resetRotation 是否重置旋转角度到 0，默认 true
      */
     fun stop(resetRotation: Boolean = true) {
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
         
         // 重置旋转角度
         if (resetRotation) {
             imageViewRef.get()?.rotation = 0f
         }
+    }
+    
+    /**
+     * 转完当前一圈后再停止，最终停在 0 度
+     * 
+     * 刚开始旋转就调用时会完整转一圈；暂停时调用则等 resume 后再转完。
+     * 
+     * @param onFinished 停稳后回调；中途被 start、stop、release 或再次调用打断时不回调
+     */
+    fun finishTurn(onFinished: (() -> Unit)? = null) {
+        val imageView = imageViewRef.get() ?: return
+        
+        // 没有在旋转，直接归零
+        if (!isRunning()) {
+            stop()
+            onFinished?.invoke()
+            return
+        }
+        
+        val wasPaused = animator?.isPaused == true
+        cancelAnimator()
+        
+        // 沿旋转方向到下一个 0 度位置的角度，取值范围 (0, 360]
+        val startAngle = imageView.rotation
+        val offset = (startAngle % 360f + 360f) % 360f
+        val remaining = if (spinClockwise || offset == 0f) 360f - offset else offset
+        val endAngle = if (spinClockwise) startAngle + remaining else startAngle - remaining
+        
+        val finisher = ObjectAnimator.ofFloat(imageView, View.ROTATION, startAngle, endAngle).apply {
+            duration = (spinDuration * remaining / 360f).toLong()
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 已被打断，不再处理
+                    if (animator !== animation) return
+                    animator = null
+                    finishing = false
+                    imageViewRef.get()?.rotation = 0f
+                    onFinished?.invoke()
+                }
+            })
+        }
+        animator = finisher
+        finishing = true
+        finisher.start()
+        if (wasPaused) {
+            finisher.pause()
+        }
+    }
+    
+    /**
+     * 先清空引用再取消，避免被取消的收尾动画触发回调
+     */
+    private fun cancelAnimator() {
+        val current = animator
+        animator = null
+        finishing = false
+        current?.cancel()
     }
     
     /**
@@ -108,8 +179,7 @@
      * 释放资源
      */
     fun release() {
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
         // Once the reference is cleared, start returns early and stop cannot reset any view, so
         // the helper cannot be reused.
         imageViewRef.clear()
